The boundMessage tag can bind the wrong message data. When a container reuses a tag instance, a binding left by an earlier select still wins over a plain string given by the current one, and an earlier value also survives when the new select parses to null. When select holds an expression and selectBinding is given too, the winner depends on which setter runs last. Each use should depend only on its own attributes, selectBinding should always take precedence over select, and a released tag should keep none of its select state.

The tag takes its message data from two attributes, but it does not remember which attribute a value came from. A select that parses to a BoundValue goes into _selectBinding, the same field that setSelectBinding fills, while any other non-null result goes into _select as a string. doStartTag then tests _selectBinding first and wraps whatever it finds in a RowMessageBoundValue. That shared field is the root of both problems: one attribute can overwrite the other, and nothing in setSelect ever takes a binding away again.

Reuse shows the first problem. JSP containers may pool tag handlers and call the setters again for the next use. Suppose the first use has a select that parses to a binding B, and the second has a select that parses to the plain string "status". Today the first call sets _selectBinding to B and the second sets _select to "status" without touching _selectBinding. doStartTag sees a non-null binding and attaches B, so the second node gets the first node's message data. Nothing fails, which makes the mistake hard to notice on a page.

The null case is a quieter form of the same thing. The present comment says outright that a null parse result leaves both fields as they were. On a fresh instance that means nothing is bound, which is sensible. On a reused one it means the previous value is bound again. I want null to mean that this select supplies nothing, whatever the instance did before.

The second problem needs no reuse. Suppose selectBinding yields A and select is an expression that yields B. If setSelectBinding runs first, setSelect replaces A with B; if the calls come the other way round, A remains. When select is a plain string, though, the binding wins in either order. Giving selectBinding precedence every time extends the rule that already holds for strings, and it is the natural reading of an attribute that exists only to carry a binding. It does change the result for a page that supplies both and has relied on a later select expression winning, so that deserves a mention to anyone using the tag.

My solution is to give each source its own storage. _selectBinding will belong to selectBinding alone, _selectExpression will hold a binding that came from select, and _select keeps its role for plain strings. One small private method picks the binding: selectBinding if there is one, otherwise the select expression. With the A and B example, both setter orders now end with A in _selectBinding and B in _selectExpression, and doStartTag wraps A either way.

The tempting shortcut is to keep two fields and have setSelect null out _selectBinding before parsing. That cures the stale binding but makes the other problem worse, because a plain string in select would then also discard a selectBinding that was set earlier. Clearing everything at the end of the tag is no better: as I understand the tag contract, a container may skip a setter when a reused handler's attribute value is unchanged, so wiping attributes between uses could lose a value the page still expects. Replacing state in the setter and dropping it in release fits that contract.

In setSelect I clear _select and _selectExpression before the parse rather than after it. In the "status" example the second call therefore drops B, stores the string, and leaves no binding for doStartTag to prefer. Clearing first also covers the failure path: if parsing raises ExplException, the same UnhandledException still goes out, but the instance no longer carries the previous select with it. A null result needs no extra branch, since both fields are already empty by then.

The release override clears all three fields and then calls the superclass version, so whatever BaseTag does on release still happens. BaseTag has to supply release already, because it is part of the Tag interface; I still have to check that it is not declared final there. The public setters keep their names and signatures, so generated pages need no change. The opening comment describes the old two-field arrangement and has to be rewritten along with the code, as does the remark about null.

Tests should drive one instance through several uses. The important ones are a select expression followed by a plain string, a select expression followed by a value that parses to null, and both attributes set in each of the two orders with distinct bindings. A further case should call release after setting both attributes and then run doStartTag under a fresh parent, expecting nothing to be bound. A single use with only one attribute set should give the same result as before, whichever form it takes.

@@ -1,9 +1,12 @@
 /*
- * Binds message data onto the UI node of the nearest enclosing UIX node tag. The select attribute
- * arrives through setSelect or setSelectBinding before doStartTag runs. A parsed binding is kept
- * in _selectBinding, and any other non-null value is kept as a string in _select. In doStartTag
- * the binding, when present, wins over the string and is wrapped in a RowMessageBoundValue before
- * MessageData.bindNode attaches it. The tag never evaluates its body.
+ * Binds message data onto the UI node of the nearest enclosing UIX node tag. The data is chosen by
+ * the select and selectBinding attributes, whose setters run before doStartTag. Each source has its
+ * own field: _selectBinding belongs to selectBinding alone, while select fills _selectExpression
+ * when it parses to a binding and _select when it parses to any other non-null value. In doStartTag
+ * selectBinding wins over a select expression, which wins over a select string, whatever the order
+ * of the setter calls. A binding is wrapped in a RowMessageBoundValue before MessageData.bindNode
+ * attaches it. Instances may be reused, so setSelect replaces all that an earlier select left, and
+ * release drops everything. The tag never evaluates its body.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -29,9 +32,11 @@
     {
       MutableUINode node = ((UINodeTag)parent).getUINode();
 
-      if (_selectBinding != null)
+      BoundValue binding = _getEffectiveBinding();
+
+      if (binding != null)
       {
-        BoundValue boundValue = new RowMessageBoundValue(_selectBinding);
+        BoundValue boundValue = new RowMessageBoundValue(binding);
         MessageData.bindNode(node, boundValue);
       }
       else
@@ -46,18 +51,32 @@
     return SKIP_BODY;
   }
 
+  // Returns the binding to use, or null when neither attribute supplied one.
+  private BoundValue _getEffectiveBinding()
+  {
+    if (_selectBinding != null)
+      return _selectBinding;
+
+    return _selectExpression;
+  }
+
   public void setSelect(String string)
   {
+    // Forget the previous select first, so that neither a null result nor a failed parse
+    // leaves it in place on a reused tag.
+    _select = null;
+    _selectExpression = null;
+
     try
     {
       Object value = BaseUINodeTag.__parseAttributeValue(getPageContext(),
                                                          "select",
                                                          String.class,
                                                          string);
-      // A null parse result leaves both fields as they were.
+      // A null parse result means that select supplies nothing.
       if (value instanceof BoundValue)
       {
-        _selectBinding = (BoundValue) value;
+        _selectExpression = (BoundValue) value;
       }
       else
         if (value != null) _select = value.toString();
@@ -78,6 +97,19 @@
                                                 string);
   }
 
-  private String   _select;
+  // Drops all select state before the tag is discarded or put to another use.
+  public void release()
+  {
+    _select = null;
+    _selectExpression = null;
+    _selectBinding = null;
+    super.release();
+  }
+
+  // Set from the select attribute; at most one of these two is non-null.
+  private String     _select;
+  private BoundValue _selectExpression;
+
+  // Set from the selectBinding attribute only.
   private BoundValue _selectBinding;
 }
